The share dialog always lists the full fixed set of platforms, even when a screen knows one of them cannot be used. For example, the matching client app may not be installed. A screen should be able to drop a single platform from the list before or after showing the dialog. The remaining rows must keep their titles, icons and click ids matched, so existing click handling keeps working.

Right now the constructor picks one of two fixed sets, and nothing can change them afterwards. The local set has five icons and five ids, and the English set has four of each. `getCount` returns `icons.length`. `getView` reads `titles[position]` and `icons[position]`, and `getItemId` returns `ids[position]`. Every screen that builds a share dialog turns the clicked position into an id with `getItemId(which)` and switches on it. A screen that wants to leave out one platform therefore has no tool for it. It could only subclass the adapter and rebuild all three arrays by hand, and `ids` is private, so even that is closed off.

I want a public way to hide a platform by its id resource. Callers already think in these ids, such as `R.id.share_to_wx`, because they switch on them. Hiding by id means a caller never has to know the index order of either set, and the same call works whether the local or the English set is active. Hiding by position would tie the caller to the current array layout and break as soon as the sets change. The method finds the index of the id. It then removes that index from `ids`, `icons` and `titles` together, so the three arrays stay aligned. Finally it calls `notifyDataSetChanged()` so an already shown list refreshes. A small private helper does the int-array removal, and the title array is copied inline the same way.

Take the local set and hide `R.id.share_to_wx`, which sits at index 2. Today `getCount()` is 5 and `getItemId(2)` is `share_to_wx`. After the call `getCount()` is 4, and `getItemId(2)` returns `share_to_wx_circle` with the fourth title and the `wxcircle` icon. Positions 0 and 1 are unchanged. The caller's switch still lands on the right branch, because it switches on the id and not on the position. Now take the English set and hide `R.id.share_to_qq`. That id is not present, so the method returns false and nothing changes.

There are a few edge cases. A subclass built through the no-argument constructor leaves `ids` null. `CollectionUtils.isEmpty` is already used to guard `ids` in `getItemId`, so I reuse it and return false there. A subclass could also swap in its own `icons` after construction, so I bound the search by both `ids.length` and `icons.length`. The constructor's comment says titles are at least as long as icons, so a match below that bound also indexes safely into `titles`. Hiding the same id twice removes it once and returns false the second time. The existing comments stay true, because alignment is preserved and the row count still comes from `icons`.

A test should cover several cases. Hiding a middle id shifts later ids, titles and icons down by one and lowers the count by one. Hiding an unknown id leaves the count unchanged and returns false. Hiding every id in turn ends with a count of zero and no exception.

@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * Drops the platform with the given id resource from the list, keeping titles, icons and ids
+     * aligned by index. Returns whether a row was removed.
+     */
+    public boolean hidePlatform(int id) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+        int count = Math.min(ids.length, icons.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                ids = removeAt(ids, i);
+                icons = removeAt(icons, i);
+                String[] newTitles = new String[titles.length - 1];
+                System.arraycopy(titles, 0, newTitles, 0, i);
+                System.arraycopy(titles, i + 1, newTitles, i, titles.length - i - 1);
+                titles = newTitles;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from icons, so titles beyond the icon count are never shown.
@@ -76,4 +100,11 @@
         button.setClickable(false);
         return convertView;
     }
+
+    private static int[] removeAt(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
